The alarm detail page lists a vehicle's alarms by day but never says how many there are. A user has to scroll and count to learn the total or how many days it covers, and a range without alarms just gives a blank list. Once the alarms have loaded, show both numbers with the page title, and say clearly when the chosen dates have none.

The success callback already walks every returned row once. It cuts the date off `getFStartTime()` at the "T", compares it with the previous row's date in `dateTime`, and sets view type 1 for the first row of a day and 0 for the others. It then gives the list to the adapter and stops. Both numbers a user would want are therefore known at that moment, the row count from the list and the day count from how often the header branch runs, but neither is kept or shown. An empty list skips the loop and reaches the adapter with nothing to draw and no explanation.

I count days inside the existing loop, in the branch that starts a new group, and call a small `showAlarmCount` method after `setNewData`. A second pass over the rows would have to repeat the split on "T", and the two date rules could then drift apart. Collecting distinct dates in a set is the other option, but the present comment says that only neighboring rows are grouped and that the server's order decides the result. If the server ever returned a date in two separate runs, the list would show two headers for it, and a count of headers would at least agree with what is on screen. For ordered data the two approaches give the same number.

Take the three rows from the comment: 2020-12-01T08:00, 2020-12-01T09:00 and 2020-12-02T07:00. Today they get view types 1, 0, 1 and nothing else happens. With the change the view types are the same, the day count ends at 2, and the title gets the suffix "（3条/2天）". For an empty list the suffix is "（0条）" and a toast names the start and end date and says there are no alarm records. The day part is left out there because it would add nothing.

The suffix is always built from `titlename`, not from the text currently in the title bar, so a repeated call cannot stack suffixes. An absent `titlename` is treated as an empty string, since plain concatenation would print "null". The answer can also arrive after the user has left the page, when the title view may no longer be bound; the base class probably handles the binding, so I return early if the activity is finishing or destroyed. The numbers are set only on success, so a title without a suffix never claims that there are zero alarms.

`EventReportDetailActivity` also builds an intent for this page, and it needs no change because no new extra is read. A test should pin down the three-row example, a single row giving one alarm and one day, and the empty list with its toast. It is also worth checking on a narrow screen that a long title still leaves room for the suffix.

@@ -134,6 +134,7 @@
                 dismissWaitingDialog();
                 AlarmInfoCallBack.FObject fobject = alarmBean.getFObject();
                 dataList = fobject.getTable1();
+                int dayCount = 0;
                 for (AlarmCommonInfoData data : dataList) {
                     String t = data.getFStartTime();
                     // The date is the text before "T". For rows dated 2020-12-01T08:00,
@@ -144,11 +145,13 @@
                     if (!dateTime.equals(times[0])) {
                         dateTime = times[0];
                         data.setViewType(1);
+                        dayCount++;
                     } else {
                         data.setViewType(0);
                     }
                 }
                 mAdapter.setNewData(dataList);
+                showAlarmCount(dataList.size(), dayCount);
             }
 
             @Override
@@ -157,6 +160,27 @@
                 dismissWaitingDialog();
             }
         });
+    }
+
+    /**
+     * 在标题后显示报警条数和天数，没有报警时给出提示
+     *
+     * @param alarmCount number of rows in the list
+     * @param dayCount   number of day headers in the list, so it always agrees with what is shown
+     */
+    private void showAlarmCount(int alarmCount, int dayCount) {
+        // The answer may arrive after the page was left; the title view may be unbound by then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Always built from titlename, so a repeated call replaces the old numbers.
+        String title = TextUtils.isEmpty(titlename) ? "" : titlename;
+        if (alarmCount == 0) {
+            titlebar.titleText.setText(title + "（0条）");
+            showToast(startDate + " 至 " + endDate + " 没有报警记录");
+            return;
+        }
+        titlebar.titleText.setText(title + "（" + alarmCount + "条/" + dayCount + "天）");
     }
 
     public List getData() {
